When the image download chain ends, callers only get a bare onSuccess. They cannot tell which advertisement images are actually missing. A failed download is skipped silently, and off WiFi nothing is fetched at all. Callers need a way to ask, once the listener fires, which URLs from the last run did not end up on disk, so they can avoid or retry them.

Today startDownloadImage drops the URLs whose files already exist and then branches. On WiFi it starts the first download, and every later result goes through mHandler. Off WiFi it calls onSuccess straight away without downloading anything. In the download callback, onError logs the exception and posts the same message that onResponse posts. The handler removes that URL and moves on, so a failure leaves no trace once the chain finishes. The only record a caller has is mFiles, which holds files rather than URLs. Working out what is missing would mean rebuilding paths with getPath and comparing them against the original list. That original list has also been shrunk in place by checkUrlToFileExit and removeElement, so that comparison is not practical.

I want a second list, kept next to mFiles, that holds the URLs that were not obtained: every URL whose download fails, and every pending URL when the WiFi check fails. It gets a public getter, so a caller can read it from inside onSuccess. The OnFinishListening interface stays as it is. Adding a parameter or a method there would break the anonymous listener the lock screen code already implements, while a getter is purely additive. A separate failure message for the handler would also be possible, but the handler is already correct about skipping and advancing. Recording the URL at the point of failure is enough.

Ordering matters. In onError the URL has to be added before the message is posted, because the handler may call onSuccess on that same message when it was the last URL. In the off-WiFi branch I copy the remaining urls with addAll before calling onSuccess. The list is cleared together with mFiles, so each run starts fresh. That clear sits after the null/empty early return, so a call with null, which the lock screen code does make, leaves the previous run's result untouched, the same way it leaves mFiles untouched. Duplicates cannot appear from failed downloads, because removeElement strips every copy of a URL after its first attempt, but the off-WiFi addAll copies a URL listed twice twice. The getter returns the live list, like getmFiles, and its comment says the contents are complete only once the listener fires. I also have to update the off-WiFi comment, because the skipped images are now reported.

Take urls [".../a.png", ".../x.png", ".../y.png"] on WiFi, where a.png already exists, x.png fails and y.png succeeds. Today mFiles ends up holding a.png and y.png, onSuccess fires, and nothing records x.png. With the change the failed list is [".../x.png"]. Off WiFi with [".../x.png", ".../y.png"] and neither file on disk, today onSuccess fires with an empty mFiles. Afterwards the failed list holds both URLs.

A test should pin down four things. A download error puts exactly that URL in the list before onSuccess runs. The off-WiFi path reports every URL not found on disk. A URL already on disk never appears. A second run starts from an empty list. A failed download might leave a partial file behind that the next run treats as present, but that is probably decided by the download library and is outside this change.

@@ -53,6 +53,8 @@
     private OnFinishListening onFinishListening;
     //当前正在下载的图片地址
     private String currentDownloadUrl;
+    //未能下载的图片链接（下载失败或非WIFI环境下跳过的）
+    private List<String> mFailedUrls = new ArrayList<>();
 
     /**
      * Keeps one shared instance, so only the context passed on the first call is stored.
@@ -92,8 +94,9 @@
         // removeElement.
         this.urls = listdata;
         // mFiles is rebuilt on each call from the files found on disk plus the files downloaded
-        // later.
+        // later; mFailedUrls likewise starts empty for each run.
         mFiles.clear();
+        mFailedUrls.clear();
         checkUrlToFileExit(urls);
         if (urls.size() == 0) {
             // Every image is already on disk, so the listener is told at once.
@@ -109,8 +112,9 @@
                                 mDownloadResultCallback//下载结果回调接口
                         );
             } else {
-                // Off WiFi nothing is downloaded, yet the listener still gets onSuccess, so images
-                // not yet on disk stay missing until a later run on WiFi.
+                // Off WiFi nothing is downloaded, yet the listener still gets onSuccess; the images
+                // not yet on disk are reported through getFailedUrls until a later run on WiFi.
+                mFailedUrls.addAll(urls);
                 if (onFinishListening != null) onFinishListening.onSuccess();
             }
 
@@ -238,11 +242,22 @@
         }
     }
 
+    /**
+     * Returns the URLs of the last run that are still missing: downloads that failed and, when
+     * not on WiFi, the ones that were skipped. The live list is complete once OnFinishListening
+     * fires.
+     */
+    public List<String> getFailedUrls() {
+        return mFailedUrls;
+    }
+
     //下载的回调方法
     protected OkHttpClientManager.ResultCallback<String> mDownloadResultCallback = new OkHttpClientManager.ResultCallback<String>() {
         @Override
         public void onError(Request request, Exception e) {
             LogUtils.e(e.getMessage(), e);
+            // Recorded before the message is sent, so the list is complete when onSuccess fires.
+            mFailedUrls.add(currentDownloadUrl);
             //跳过失败的图片，继续下载其余的
             mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_DOWNLOAD_SUCCESS, currentDownloadUrl));
         }
